The interaction service module can only be opened as it stands: displaying it builds or refreshes its pages, and nothing outside can say which page should come up. Code that wants to send a user straight to the export or import history has to leave them to find it.

Let callers choose the main page or either history page for the next time the module is displayed, even before its first display. The choice applies once. A history page the user has no permission for gives way to the main page, and an unknown page is rejected. Without a choice, opening works as today.

Today initStartPage does two things: it runs init once, guarded by initialized, and then calls rootPane.refresh(). No page index is involved anywhere on that path. The only place that takes an index is showPage, and it takes it from a ZShowPageEvent, which is what a page inside the module sends. So the positions published as EXPORT_HISTORY_PAGE_INDEX and IMPORT_HISTORY_PAGE_INDEX are of use to the module's own pages, while code that opens the module from elsewhere has no way to say where it should land.

Calling showPage from outside is not a good answer. It goes directly to rootPane, so it fails if the module has never been displayed, and the caller would have to construct an event on behalf of a page. Elsewhere in the program the module is activated by its static name from the administration module, and I expect that activation ends in initStartPage, though that still has to be checked in the module manager. What fits this flow is a wish recorded beforehand and honoured when the module is next displayed.

I therefore add requestStartPage, which only stores an index and never touches rootPane. That makes it safe before the first display. initStartPage reads the stored value after the refresh, when the pages have been built, and switches then. The alternative of a constructor argument would fix the page for the life of the instance, and the shell creates this module once with a no-argument constructor, so a per-opening request is the better shape.

The stored value is an Integer with null for no request, rather than an int defaulting to 0. The two cases differ: asking for the main page should actively switch to index 0, whereas an ordinary opening should do nothing beyond the refresh it does now. Using 0 for both would add a page switch to every plain opening and could pull a user off a history page they had left open. The value is cleared before the switch happens, so a single request affects a single opening and cannot leak into the next one even if the switch throws.

A new way in to the history pages should respect the permissions that belong to them. At the moment of display I check R_INTERACTION_HISTORY_EXPORT_TO_FILES_CA for index 1 and R_INTERACTION_HISTORY_IMPORT_FROM_FILES_CA for index 2, and fall back to the main page when the check fails. Checking at display time rather than when the request is made means the answer reflects the user who is actually looking at the screen. The main page needs no check, since the comment on the constants already describes it as permission-filtered.

Take a request for index 1 made before the first display by a user with the export history permission. Under the present lines there is nowhere to put that 1: initStartPage builds the pages, refreshes and stops. With the change it does the same and then calls rootPane.showPage with 1 and a fresh notification object. If the request is 2 and the import history permission is missing, the call goes out with 0 instead. A request for 3 or -1 throws an IllegalArgumentException straight away and leaves any earlier valid request in place, which points at the faulty caller rather than at a later display.

Switching needs the same InternalNotificationObject built with 0L that showPage passes today, so I move those two statements into a private helper used by both routes. Page events still reach rootPane with the event's own index and without the range or permission check, so navigation inside the module keeps its behaviour. The comment in initStartPage saying that later calls only refresh the root pane would become false, so it needs rewording.

Tests should pin down that an opening without a request never switches pages, that a request made before the first display is honoured, and that a second opening after it only refreshes. They should also cover the fallback to index 0 for each history page separately, because swapping the two permissions would be an easy mistake, and the rejection of the indexes just outside the range.

@@ -39,6 +39,7 @@
      * Positions in the root pane built by init: index 0 is the permission-filtered main page, 1
      * the export history page and 2 the import history page.
      */
+    public static final int MAIN_PAGE_INDEX = 0;
     public static final int EXPORT_HISTORY_PAGE_INDEX = 1;
     public static final int IMPORT_HISTORY_PAGE_INDEX = 2;
     private static final String MODULE_NAME = "service_ni";
@@ -50,6 +51,10 @@
      * Guards init so the page tree is built once per module instance.
      */
     private boolean initialized = false;
+    /**
+     * Page to switch to on the next initStartPage call, or null when none was requested.
+     */
+    private Integer requestedPageIndex;
 
     @Override
     public String name() {
@@ -67,14 +72,47 @@
     
     @Override
     public void initStartPage() {
-        // Pages are built on the first call; later calls only refresh the existing root pane. The
-        // flag is set even when root pane initialisation failed and was logged, so init is not
+        // Pages are built on the first call; later calls reuse and refresh the existing root pane.
+        // The flag is set even when root pane initialisation failed and was logged, so init is not
         // retried.
         if (!initialized) {
             init();
             initialized = true;
         }
         rootPane.refresh();
+
+        // A requested page is used for one opening only, so it is cleared before the switch.
+        if (requestedPageIndex != null) {
+            int index = requestedPageIndex;
+            requestedPageIndex = null;
+            switchToPage(isPagePermitted(index) ? index : MAIN_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * Selects the page to open the next time the module is displayed. May be called before the
+     * first display. If the user lacks the permission for a history page, the main page is opened.
+     *
+     * @param index one of the page index constants of this class
+     */
+    public void requestStartPage(int index) {
+        if (index < MAIN_PAGE_INDEX || index > IMPORT_HISTORY_PAGE_INDEX) {
+            throw new IllegalArgumentException("Unknown page index: " + index);
+        }
+        requestedPageIndex = index;
+    }
+
+    private boolean isPagePermitted(int index) {
+        switch (index) {
+            case EXPORT_HISTORY_PAGE_INDEX:
+                return SecurityContext.getInstance().checkPermission(
+                        FunctionCodeEnum.R_INTERACTION_HISTORY_EXPORT_TO_FILES_CA);
+            case IMPORT_HISTORY_PAGE_INDEX:
+                return SecurityContext.getInstance().checkPermission(
+                        FunctionCodeEnum.R_INTERACTION_HISTORY_IMPORT_FROM_FILES_CA);
+            default:
+                return true;
+        }
     }
     
     public void init() {
@@ -133,9 +171,13 @@
     
     @Override
     public void showPage(ZShowPageEvent event) {
+        switchToPage(event.getIndex());
+    }
+
+    private void switchToPage(int index) {
         // Each page switch passes a new notification object built with 0L to the target page.
         ZInteractionObject i = new InternalNotificationObject(0L);
-        rootPane.showPage(event.getIndex(), i);
+        rootPane.showPage(index, i);
     }
     
     /**
